The "send code" button on the SMS-code login screen handles its one-minute cooldown poorly. If sending the code fails, the button stays locked for the full minute with nothing to show for it. When the screen is recreated, for example on rotation, the new screen shows a fresh, enabled button while the old timer keeps ticking against the discarded one. The timer is also never stopped when the screen goes away. The cooldown should survive recreation with the correct remaining seconds, be released as soon as a code request fails, and stop cleanly when the screen is destroyed.

The code button today calls setTime() and then sends Task_quickcode. setTime() disables the button and builds a CountDownTimer for 60000 ms with a 1000 ms tick. It stores the timer in the timer field and starts it. onTick writes "(n)验证码" with n taken from millisUntilFinished / 1000. onFinish puts back "发送验证码" and enables the button. Nothing else ever touches the timer, and that is where all three problems come from.

The first problem is failure. The comment in onClick says it outright: the countdown starts before the request is sent, so the button stays locked for the full minute even if sending fails. onConnectionError only calls super and logs the response. If the "/store/logincode" request fails, the user waits sixty seconds for a code that was never sent and has no way to ask again sooner.

The second problem is recreation. A button's label and enabled state are not kept across an activity restart, and the remaining time exists only inside the old CountDownTimer. After a rotation, the new screen inflates the layout again and shows the plain, enabled button, so the cooldown is lost. Meanwhile the old timer still holds a reference to the old activity's btn_login_smscode and keeps calling setText on a view nobody sees until its minute runs out.

The third problem is teardown. Every successful quicklogin branch calls finish(), and leaving for registration or password login does too. None of these cancels the timer, so a running countdown outlives the screen in all of those exits.

All three come down to the countdown's lifecycle, so I fix it as one piece. The fix uses a single record of when the cooldown ends plus a small set of operations that start, resume, cancel and release it. I keep that record as an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(), and use 0 to mean the button is free. I don't store the remaining milliseconds, because those go stale the moment they are saved. A deadline gives the right remainder whenever it is read. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process sits in the background between saving and restoring state.

setTime() keeps its name and job: start a full cooldown. It now records the deadline and hands the length to startCountdown(millis). startCountdown cancels any timer that is still running, disables the button and starts a CountDownTimer for exactly the given length. Cancelling first means only one countdown can exist at any time, whoever calls it. The old field comment relied only on the button being disabled, which no longer holds once a countdown can be resumed from saved state. onFinish now also clears the timer field and the deadline before it restores the button. The 60000 and 1000 literals become the constants CODE_COOLDOWN and CODE_TICK, because the restore path has to compare against the same full length.

For failure, onConnectionError checks whether InterFace is "/store/logincode" and then calls stopCountdown(). That method cancels the timer, clears the deadline and puts the button back to "发送验证码" and enabled, which is the same end state onFinish produces. I leave "/store/quicklogin" errors alone. They have nothing to do with the code button, and whatever super does for them stays as it is. The onClick comment is updated, because its claim about the full minute stops being true.

For recreation, onSaveInstanceState writes codeDeadline under a private key. onCreate passes its Bundle to restoreCountdown after initView(), because restoring needs btn_login_smscode to exist. restoreCountdown resumes only when the saved deadline is positive and the remainder is greater than zero and at most CODE_COOLDOWN. That rejects three cases: a free button, a cooldown that ran out while the screen was gone, and any value that cannot have come from a real countdown. In the last two cases the button simply stays in its layout state, which is the correct free state.

For teardown, onDestroy calls cancelCountdown() before super.onDestroy(). cancelCountdown only stops and forgets the timer. It does not touch the deadline or the view. During a rotation onSaveInstanceState has already captured the deadline, and the new screen resumes from it. On a real exit nothing needs the view any more.

Here is a concrete case. The user requests a code and rotates the phone with 42300 ms left. Today the new screen shows "发送验证码" and the button is enabled, while the old timer keeps ticking in the background. With the change, the saved deadline is 42300 ms ahead of the current elapsed time. restoreCountdown starts a 42300 ms timer, and CountDownTimer's immediate first tick shows "(42)验证码". The button unlocks exactly when the original minute would have ended, not a fresh minute later.

A second case is failure. The user taps the button, the label reads "(59)验证码" a moment later, and the logincode request errors. Today the button stays disabled until the label has counted down to "(1)验证码" and onFinish runs. With the change, onConnectionError sees "/store/logincode", and the button at once reads "发送验证码" again and is enabled.

A few edges need checking. If a logincode error arrives after the countdown has already finished, stopCountdown only repeats the free state, which is harmless. If the user taps the button while a countdown is somehow running, startCountdown cancels the old one, so ticks never interleave. The task objects are probably bound to the activity instance that created them, so an error that arrives after a rotation may reach the old instance. That instance has already cancelled its timer. The new screen keeps its restored cooldown until the deadline, which is no worse than today and still ends on time. I rely on onSaveInstanceState and onDestroy being overridable as protected methods from BaseActivity, which is probably so since they come from Activity.

Nothing that callers or the server see changes. The requests, the paths "/store/logincode" and "/store/quicklogin", the Config writes and the step routing stay untouched. The labels "(n)验证码" and "发送验证码" keep their exact text. Starting the screen with a plain new Intent, as the account screen tests do, has no saved state, so restoreCountdown does nothing and the button starts out free as before.

A test should pin down three things. First, recreating the screen from a bundle with a deadline 30 seconds ahead leaves btn_login_smscode disabled with a "(29)" or "(30)" label. Second, a bundle whose deadline is already in the past leaves it enabled. Third, calling onConnectionError with "/store/logincode" on a screen with a running countdown re-enables the button with "发送验证码", while the same call with "/store/quicklogin" leaves the countdown running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,21 @@
 	private LogUtil log;
 
 	/**
-	 * The code button stays disabled until onFinish, so only one countdown started from this
-	 * screen is running at any time.
+	 * Countdown on the code button. Only one runs at a time: starting a new one cancels the old
+	 * one, and it is cancelled when sending the code fails or the screen is destroyed.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when the code button
+	 * is free. Saved with the instance state so a recreated screen resumes the same cooldown.
+	 */
+	private long codeDeadline;
+	/** Length of the cooldown after a code is requested. **/
+	private static final long CODE_COOLDOWN = 60000;
+	/** Interval between label updates during the cooldown. **/
+	private static final long CODE_TICK = 1000;
+	/** Instance state key for codeDeadline. **/
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	// 记录输入的内容
 	private CharSequence temp;
 	// 最后光标位置
@@ -68,6 +80,8 @@
 		setContentView(R.layout.activity_login_smscode);
 		log = LogUtil.getInstance();
 		initView();
+		// Needs btn_login_smscode, so it runs after initView.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -118,8 +132,8 @@
 			// The empty check uses the formatted text, separators included, but the request sends
 			// the separator-free digits.
 			if (!TextUtils.isEmpty(et_login_name.getText().toString().trim())) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if sending fails.
+				// The countdown starts before the request is sent; if sending fails,
+				// onConnectionError releases the button again.
 				setTime();
 				new Task_quickcode(this, et_login_name.getNonSeparatorText());
 			} else {
@@ -134,12 +148,37 @@
 		}
 	}
 
+	/**
+	 * Starts a full cooldown on the code button and records when it ends.
+	 */
 	private void setTime() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+		startCountdown(CODE_COOLDOWN);
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState. A deadline that has passed, or one further
+	 * away than a full cooldown, leaves the button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN) {
+			codeDeadline = deadline;
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		cancelCountdown();
 		btn_login_smscode.setEnabled(false);
-		// The timer runs 60000 ms and ticks every 1000 ms. A tick with 45300 ms left shows
-		// "(45)验证码", because integer division drops the remainder. onFinish restores the label and
-		// enables the button again.
-		timer = new CountDownTimer(60000, 1000) {
+		// The timer runs for millis ms and ticks every CODE_TICK ms. A tick with 45300 ms left
+		// shows "(45)验证码", because integer division drops the remainder. onFinish restores the
+		// label and enables the button again.
+		timer = new CountDownTimer(millis, CODE_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_login_smscode.setText("(" + millisUntilFinished / 1000
@@ -148,11 +187,36 @@
 
 			@Override
 			public void onFinish() {
-				btn_login_smscode.setText("发送验证码");
-				btn_login_smscode.setEnabled(true);
+				timer = null;
+				codeDeadline = 0;
+				resetCodeButton();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Stops the running countdown without touching the button or the deadline.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the cooldown early and frees the code button.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_login_smscode.setText("发送验证码");
+		btn_login_smscode.setEnabled(true);
 	}
 
 	@Override
@@ -224,6 +288,23 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
 		log.i("onConnectionError=" + response.getResponse());
+		if (InterFace.equals("/store/logincode")) {
+			// The code was not sent, so the user may ask for it again straight away.
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline is already saved, so a recreated screen resumes from it.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
